This callback handles 29 variants, and each one is its own near-identical four-line case naming a holder and a write. To check what a variant does, or to add one, you have to read through a long run of repeated blocks. Mistakes are easy and hard to spot: 26 and 28 write FALSE, 27 writes TRUE, and the fallback writes TRUE. The variant-to-holder-and-write mapping should sit in one compact place that can be read at a glance. Every existing variant must behave exactly as it does now, including out-of-range ones such as 29.

Today b() is one switch on variant. Every arm has the same three steps: call P1.h_2.e with a holder label, call setValue on stateDelegate, and return a, which is C1.l_2.a. Only three arms differ from that shape. Variant 0 reads a Number and writes it back plus one. Variant 18 reads LoanScreensKt.phonePattern and then negates a Boolean. The default arm reads LedgerScreensKt.actionLabels before writing TRUE. Every other arm is one of three fixed writes, TRUE, FALSE or null, under one of a small set of labels.

Because of that repetition, the facts that matter (which label a variant checks and which write it performs) are spread over more than a hundred lines. The class comment already has to explain that 3, 4, 9 and 10 are the same write and that 6 and 8 are another. A reader who wants to confirm that 24 matches 19, or that 28 is FALSE while the fallback is TRUE, has to find the two blocks and compare them. Adding a variant means copying a block and editing two literals, which is exactly where a label and a write drift apart.

I want the mapping as data: one table of labels and one table of write kinds, both indexed by variant and laid out four variants to a row with the range in a trailing comment. Rows of the two tables line up, so variant 9 sits in the row marked 8-11 in both, in the second slot. b() then needs one code path for each kind of write, not one per variant.

The write kinds are five int constants: SET_TRUE, SET_FALSE, SET_NULL, INCREMENT and TOGGLE. A sixth value, FALLBACK, marks any variant outside the tables. I use plain int constants because switch case labels must be compile-time constants. An enum would also work, but it means a new nested type and an ordinal-based switch for a file whose entire job is a flat lookup. The switch in b() now switches on the write kind, not the variant. SET_TRUE, SET_FALSE and SET_NULL each become a single arm. INCREMENT and TOGGLE take over the bodies of the old variant 0 and variant 18 arms word for word, and default keeps the body of the old default arm.

The code itself suggests a different route: keep switching on variant but stack labels, for example case 3, case 4, case 9, case 10 over a single askLogout TRUE arm. That still leaves twenty-two distinct arms, and the variant numbers still end up sorted by behaviour rather than by number. Checking "what does 24 do" would still mean searching. Tables keep variant order, which is how every caller thinks of it, since callers construct the lambda with a literal such as 27 or 9.

Out-of-range variants are the edge case that needs the most care. The old default arm catches every int that is not 0 to 28, including negative ones, and one caller constructs the lambda with 29. For those values the new code must not index the tables. So b() first works out whether variant is at least 0 and less than HOLDERS.length. Only then does it read HOLDERS[variant] and WRITES[variant]. Otherwise it uses FALLBACK_HOLDER, which is "$askDel$delegate", and FALLBACK, and FALLBACK lands in the default arm. Without the lower bound, a negative variant would throw ArrayIndexOutOfBoundsException where today it quietly sets askDel to TRUE.

I also need to keep the order of side effects. Every old arm reads C1.l_2.a first, then calls P1.h_2.e, then does its own reads, then writes. The new b() still reads a at the top. It still makes exactly one P1.h_2.e call, with the same label, before the switch. TOGGLE still reads LoanScreensKt.phonePattern after that call and before touching the holder. The default arm still reads LedgerScreensKt.actionLabels after the call and before writing TRUE. I keep those two static reads exactly where they were and do not treat them as dead locals, because reading the field may well initialise its class, and moving or dropping the read could shift when that happens.

Here are two concrete cases. A caller builds the lambda with variant 9 on its sync dialog holder. Today b() takes case 9, passes "$askLogout$delegate" to P1.h_2.e, and sets Boolean.TRUE. With the tables, listed is true, HOLDERS[9] is "$askLogout$delegate" and WRITES[9] is SET_TRUE, so the same label is passed and the same TRUE is written. Now take variant 29. Today it falls to default, passes "$askDel$delegate", reads actionLabels and sets TRUE. With the tables, 29 is not less than 29, so listed is false, the label is FALLBACK_HOLDER with the same text, write is FALLBACK (-1), and the default arm reads actionLabels and sets TRUE. The result is identical.

Variant 0 still passes "$tick$delegate" and turns a stored 4 into 5, and the wrap at Integer.MAX_VALUE described in its comment is unchanged because the expression is unchanged. Variant 18 still passes "$can$delegate" and turns true into false. The ClassCastException and NullPointerException cases in the stateDelegate comment also still hold, because INCREMENT and TOGGLE are used only by variants 0 and 18, and their bodies are the same casts and unboxing as before.

Some comments need adjusting. The note that the null write makes the holder a nullable value used to live in case 5 and pointed at variants 7, 15 and 17. It now moves to the SET_NULL arm and names the holders written that way (payFor, del and delPay), since that arm serves all four variants. The class comment gains a sentence saying that the label and write for 0 to 28 sit in two side-by-side tables and that any other variant falls back to askDel set to TRUE. The javadoc on variant says the same about out-of-range values. The existing sentence about duplicate writes stays accurate, because the tables repeat those pairs.

Nothing public changes. variant and stateDelegate keep their names, types and visibility, the constructor is untouched, and b() still returns C1.l_2.a on every path. The new constants and tables are all private static final, so other classes cannot depend on them. Every construction call elsewhere in the program, with 9, 10, 18, 23, 26, 27, 28 or 29, gets the same behaviour.

I checked the two tables against the old arms one variant at a time. Labels: tick, open, open, askLogout; askLogout, payFor, askLogout, del; askLogout, askLogout, askLogout, delLoan; add, delLoan, pay, delPay; add, del, can, addOpen; pwOpen, ask, ask, pwOpen; addOpen, pwOpen, askDel, askDel; askDel. Writes: INCREMENT, TRUE, FALSE, TRUE; TRUE, null, FALSE, null; FALSE, TRUE, TRUE, FALSE; TRUE, TRUE, FALSE, null; FALSE, null, TOGGLE, FALSE; FALSE, TRUE, FALSE, TRUE; FALSE, FALSE, FALSE, TRUE; FALSE. Each entry matches its old case.

A test should run b() for every variant from 0 to 28, plus 29 and -1, against a recording holder. For each run it should record the label given to P1.h_2.e and the value written, then compare against a hand-written expectation. It should pin that 0 takes 4 to 5 and that 18 takes true to false. It should also assert that the two tables have the same length, so a row added to one and not the other fails at once and does not silently send a variant to the fallback.

@@ -2,8 +2,9 @@
  * A no-argument callback that writes to one holder in a way fixed by variant. Most variants set
  * the holder to Boolean.TRUE, Boolean.FALSE or null. Variant 0 adds one to an integer, and variant
  * 18 flips a boolean. Several variants perform the same write under the same label; for example,
- * 3, 4, 9 and 10 all set askLogout to TRUE, while 6 and 8 set it to FALSE. b always returns
- * C1.l_2.a.
+ * 3, 4, 9 and 10 all set askLogout to TRUE, while 6 and 8 set it to FALSE. The label and write
+ * for each variant from 0 to 28 sit side by side in two tables; any other variant falls back to
+ * askDel set to TRUE. b always returns C1.l_2.a.
  */
 package app.loans;
 
@@ -14,7 +15,8 @@
     /**
      * Variants pair up by holder: 1 and 2 open, 12 and 16 add, 13 and 11 delLoan, 19 and 24
      * addOpen, 20, 23 and 25 pwOpen, 21 and 22 ask, 26 to 28 and the default askDel. The string
-     * given to P1.h_2.e names the holder that variant expects.
+     * given to P1.h_2.e names the holder that variant expects. Values outside 0 to 28, such as
+     * 29 or a negative number, take the askDel default.
      */
     public final int variant;
     /**
@@ -22,6 +24,41 @@
      * ClassCastException, and a null value throws NullPointerException when it is unboxed.
      */
     public final F.f0_2 stateDelegate;
+
+    /** Write kinds used in WRITES; FALLBACK marks a variant outside the tables. */
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    private static final int SET_NULL = 2;
+    private static final int INCREMENT = 3;
+    private static final int TOGGLE = 4;
+    private static final int FALLBACK = -1;
+
+    /** Label used by a variant outside 0 to 28. */
+    private static final String FALLBACK_HOLDER = "$askDel$delegate";
+
+    /** Holder label for variants 0 to 28, four per row in variant order. */
+    private static final String[] HOLDERS = {
+        "$tick$delegate", "$open$delegate", "$open$delegate", "$askLogout$delegate", // 0-3
+        "$askLogout$delegate", "$payFor$delegate", "$askLogout$delegate", "$del$delegate", // 4-7
+        "$askLogout$delegate", "$askLogout$delegate", "$askLogout$delegate", "$delLoan$delegate", // 8-11
+        "$add$delegate", "$delLoan$delegate", "$pay$delegate", "$delPay$delegate", // 12-15
+        "$add$delegate", "$del$delegate", "$can$delegate", "$addOpen$delegate", // 16-19
+        "$pwOpen$delegate", "$ask$delegate", "$ask$delegate", "$pwOpen$delegate", // 20-23
+        "$addOpen$delegate", "$pwOpen$delegate", "$askDel$delegate", "$askDel$delegate", // 24-27
+        "$askDel$delegate" // 28
+    };
+
+    /** Write kind for variants 0 to 28, in the same rows as HOLDERS. */
+    private static final int[] WRITES = {
+        INCREMENT, SET_TRUE, SET_FALSE, SET_TRUE, // 0-3
+        SET_TRUE, SET_NULL, SET_FALSE, SET_NULL, // 4-7
+        SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, // 8-11
+        SET_TRUE, SET_TRUE, SET_FALSE, SET_NULL, // 12-15
+        SET_FALSE, SET_NULL, TOGGLE, SET_FALSE, // 16-19
+        SET_FALSE, SET_TRUE, SET_FALSE, SET_TRUE, // 20-23
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_TRUE, // 24-27
+        SET_FALSE // 28
+    };
 
     public FlagResetLambda(F.f0_2 stateDelegate, int i) {
         this.variant = i;
@@ -32,133 +69,35 @@
     public final Object b() {
         C1.l_2 a = C1.l_2.a;
         F.f0_2 stateDelegate = this.stateDelegate;
-        switch (variant) {
-            case 0:
-                P1.h_2.e(stateDelegate, "$tick$delegate");
+        boolean listed = variant >= 0 && variant < HOLDERS.length;
+        P1.h_2.e(stateDelegate, listed ? HOLDERS[variant] : FALLBACK_HOLDER);
+        int write = listed ? WRITES[variant] : FALLBACK;
+        switch (write) {
+            case INCREMENT:
                 // Reads and then writes, so 4 becomes 5; at Integer.MAX_VALUE the addition wraps
                 // to Integer.MIN_VALUE.
                 stateDelegate.setValue(((Number) stateDelegate.getValue()).intValue() + 1);
                 return a;
-            case 1:
-                P1.h_2.e(stateDelegate, "$open$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 2:
-                P1.h_2.e(stateDelegate, "$open$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 3:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 4:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 5:
-                P1.h_2.e(stateDelegate, "$payFor$delegate");
-                // Writes null instead of a boolean, so this holder carries a nullable value, not a
-                // flag; variants 7, 15 and 17 do the same for their holders.
-                stateDelegate.setValue(null);
-                return a;
-            case 6:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 7:
-                P1.h_2.e(stateDelegate, "$del$delegate");
-                stateDelegate.setValue(null);
-                return a;
-            case 8:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 9:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 10:
-                P1.h_2.e(stateDelegate, "$askLogout$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 11:
-                P1.h_2.e(stateDelegate, "$delLoan$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 12:
-                P1.h_2.e(stateDelegate, "$add$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 13:
-                P1.h_2.e(stateDelegate, "$delLoan$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 14:
-                P1.h_2.e(stateDelegate, "$pay$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 15:
-                P1.h_2.e(stateDelegate, "$delPay$delegate");
-                stateDelegate.setValue(null);
-                return a;
-            case 16:
-                P1.h_2.e(stateDelegate, "$add$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 17:
-                P1.h_2.e(stateDelegate, "$del$delegate");
-                stateDelegate.setValue(null);
-                return a;
-            case 18: {
-                P1.h_2.e(stateDelegate, "$can$delegate");
+            case TOGGLE: {
                 X1.d_2 shared = LoanScreensKt.phonePattern;
                 // Toggles the value: true becomes false and false becomes true, read and written
                 // on the same holder within one call.
                 stateDelegate.setValue(!(Boolean) stateDelegate.getValue());
                 return a;
             }
-            case 19:
-                P1.h_2.e(stateDelegate, "$addOpen$delegate");
+            case SET_TRUE:
+                stateDelegate.setValue(Boolean.TRUE);
+                return a;
+            case SET_FALSE:
                 stateDelegate.setValue(Boolean.FALSE);
                 return a;
-            case 20:
-                P1.h_2.e(stateDelegate, "$pwOpen$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 21:
-                P1.h_2.e(stateDelegate, "$ask$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 22:
-                P1.h_2.e(stateDelegate, "$ask$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 23:
-                P1.h_2.e(stateDelegate, "$pwOpen$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 24:
-                P1.h_2.e(stateDelegate, "$addOpen$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 25:
-                P1.h_2.e(stateDelegate, "$pwOpen$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 26:
-                P1.h_2.e(stateDelegate, "$askDel$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
-                return a;
-            case 27:
-                P1.h_2.e(stateDelegate, "$askDel$delegate");
-                stateDelegate.setValue(Boolean.TRUE);
-                return a;
-            case 28:
-                P1.h_2.e(stateDelegate, "$askDel$delegate");
-                stateDelegate.setValue(Boolean.FALSE);
+            case SET_NULL:
+                // Writes null instead of a boolean, so the payFor, del and delPay holders carry a
+                // nullable value, not a flag.
+                stateDelegate.setValue(null);
                 return a;
             default: {
-                P1.h_2.e(stateDelegate, "$askDel$delegate");
+                // Variants outside the tables, such as 29 or -1, set askDel to TRUE.
                 Map map = LedgerScreensKt.actionLabels;
                 stateDelegate.setValue(Boolean.TRUE);
                 return a;
